A trip's deductible amount can only be typed in by hand. Nothing ties it to the trip's distance, even though the usual case is distance times a per-unit allowance. Users want the amount filled in from a rate. They also want to read back the rate an existing amount implies, so a trip can be checked against the allowance. Change detection should behave as it does for the other fields.

Today the class keeps `distance` and `deductibleAmt` as two unrelated BigDecimals, and each has its own change-checking setter. Anyone who wants the deductible to follow a per-unit allowance must multiply and round outside the class. They must also remember to go through `setDeductibleAmt`, or the true/false "changed" signal is lost. The DAO probably decides whether a stored trip needs updating by chaining those setters on the old DTO. A computed amount that skips the setter would therefore never be noticed as a change.

I will add two small methods beside the deductible accessors. `applyDeductibleRate(BigDecimal ratePerUnit)` multiplies the current distance by the rate. It rounds half-up to two places and hands the result to `setDeductibleAmt`, so it returns exactly what that setter returns. `getDeductibleRate(int scale)` goes the other way. It divides the stored amount by the distance at the caller's scale, with the same rounding mode. I reuse the existing setter rather than assigning the field directly, because the setter already owns the comparison through `equals`. A second copy of that logic could drift. I keep the rate a parameter and do not store it as a field. The trip has no rate column in the stored format, and a new field would raise the question of persisting it.

Two decimal places fit a currency amount. The DAO binds the amount as currency, so the storage side probably rounds to cents anyway. Rounding here keeps the in-memory value and the saved value the same. The divisor in the reverse calculation needs an explicit scale and rounding mode. Without them, `BigDecimal.divide` throws for non-terminating quotients such as 10 / 3.

Take distance 12.5 and a rate of 0.55. The product is 6.875, which rounds to 6.88. If the amount was null before, the call stores 6.88 and returns true. Calling it again with the same rate returns false, because the setter sees an equal value. With a rate of 0.585 the product 7.3125 becomes 7.31. Reading back `getDeductibleRate(3)` on 6.88 / 12.5 gives 0.5504, rounded to 0.550. Today none of this exists, and the caller does the arithmetic itself.

Edge cases. A null distance or null rate makes `applyDeductibleRate` return false and leaves the amount untouched, rather than throwing. `getDeductibleRate` returns null when the amount or distance is missing, or when the distance is zero (checked with `signum`), since no rate is defined there. A negative scale is passed through to BigDecimal as-is. One caveat: `equals` in the base class probably uses `BigDecimal.equals`, which is scale-sensitive. An amount loaded as 6.880 would then count as changed when replaced by 6.88. That matches how the plain setter already behaves. Tests should cover the rounding examples above, the return values on first and repeated application, the null and zero-distance cases, and a non-terminating division. No existing method changes its behaviour, and the only other change is the `RoundingMode` import.

@@ -8,6 +8,7 @@
 import com.lorlemex.data.mm.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Sets the deductible amount to the distance multiplied by the given rate per unit of
+     * distance, rounded half-up to two decimal places. Like the other content setters, returns
+     * true only when the stored amount changes. Returns false and leaves the amount alone when
+     * the distance or the rate is null.
+     */
+    public boolean applyDeductibleRate(BigDecimal ratePerUnit) {
+        if (distance == null || ratePerUnit == null) {
+            return false;
+        }
+        return setDeductibleAmt(distance.multiply(ratePerUnit).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the deductible amount per unit of distance, rounded half-up to the given number of
+     * decimal places, or null when the amount or the distance is missing or the distance is zero.
+     */
+    public BigDecimal getDeductibleRate(int scale) {
+        if (deductibleAmt == null || distance == null || distance.signum() == 0) {
+            return null;
+        }
+        return deductibleAmt.divide(distance, scale, RoundingMode.HALF_UP);
+    }
+
     public String getPurpose() {
         return purpose;
     }
